LiveServiceA has no way to be ended on purpose. Whenever it is destroyed it starts itself again, so a logout or a user's choice to switch off background running cannot take effect: stopping the service only produces a fresh instance. Let the app ask for a deliberate stop that holds until something starts the service again in the usual way. Such a stop should also drop the foreground state and the link to IMEventService, and the service's binder should no longer claim to be running. Everything else, including recovery after an unwanted death, should behave as it does now.

Today onDestroy unregisters the receiver, logs, and calls restartService unconditionally. It has no idea why the service is going away. That suits a kill the app did not want, but it treats a plain stopService from the app in exactly the same way: the instance is torn down and a new one is started at once. The need is therefore not to weaken the recovery but to let the service tell a requested end from an accidental one.

The request has to reach the running instance somehow. A static boolean would be the shortest route, but the service answers ProcessConnection calls through a Stub, which suggests that its peers live in other processes, and a static set in one process is invisible in another. A start command crosses that boundary and arrives in onStartCommand whichever process hosts the service. I therefore give the stop its own intent action and put a small static method in front of it, so that callers never handle the action string themselves.

The binder's stopServer looks like the natural home for this, since the interface already has the name. I leave it empty. Using it would oblige every caller to bind first and wait for a connection merely to end something, and a peer that happens to call it now would suddenly get a real shutdown. The start command needs nothing but a Context.

In onStartCommand the first thing I do is set stopRequested from the intent. Take three inputs. An ordinary intent with no action makes it false, and the code goes on to the foreground call, the bind and START_STICKY, as at present. A null intent, which is what a sticky recreation delivers, also gives false, so that recovery path is untouched. An intent carrying the stop action gives true. Under the present lines that same intent is not even looked at: the service makes itself foreground, binds IMEventService and returns START_STICKY. Under the new ones it releases things and returns START_NOT_STICKY.

Assigning the flag on every command, instead of only ever raising it, matters when the instance outlives the stop. Android keeps a stopped service alive while a client holds an auto-create binding to it, so the same object may later receive a normal start. That start has to put it back to full duty, including the restart in onDestroy, and the assignment does so without a separate reset. In the same spirit I pass the startId to stopSelf: if a newer start is already queued behind the stop, the platform declines to end the service and the newer command wins.

Releasing means three things: unbinding IMEventService, leaving the foreground, and stopping. The unbind is necessary because the connection is the very object that starts and rebinds IMEventService when the link drops; once it is unbound, the platform no longer reports disconnects to it. unbindService throws IllegalArgumentException for a connection that was never registered, and that case is reachable, because a stop sent while the service is not running creates an instance whose first command is the stop. I keep imeventBound for this, set after bindService returns and cleared after the unbind. Repeated binds with one connection object are undone by a single unbind, so a boolean is enough.

onDestroy then calls restartService only when no stop was requested. For a service killed off without a request the flag is false and the order stays the same: unregister first, restart afterwards. For a requested stop the receiver is still unregistered, and nothing follows. A service created only to receive a stop goes through the same path and disappears quietly.

isServerRunning returns a constant true today. While a stopped instance lingers under someone's binding, that answer would be wrong, so it becomes the negation of stopRequested. Until somebody asks for a stop the result is still true, so existing callers get what they get now. Binder calls can arrive on a pool thread while the flag is written on the main thread, hence volatile.

There are limits worth stating. The stop ends this service only; IMEventService loses this binding but continues if it was started in its own right. MiChatActivity and HomeActivity both check whether the service is running by its ALLNAME, and they probably start it when it is not, so a stop lasts until such a screen opens. Whoever wires this to logout has to check that. Whether IMEventService binds back and keeps the instance alive also remains to be checked.

A test should pin down a few sequences: a stop after a normal start leads to onDestroy with no new start of LiveServiceA; a stop as the very first command does not throw; a stop followed by an ordinary start leaves the service bound, with isServerRunning true and the restart active again. The null intent deserves a case of its own, since a careless getAction call would break the sticky recovery there.

@@ -1,9 +1,10 @@
 /*
  * Service that makes itself foreground, binds to IMEventService, and starts and rebinds that
- * service when the connection drops. It also starts itself again from onDestroy. onCreate prepares
- * its own binder, the connection object and the screen receiver. onStartCommand makes it
- * foreground and binds with BIND_IMPORTANT. Its binder answers ProcessConnection calls with its
- * tag and a fixed running state.
+ * service when the connection drops. It also starts itself again from onDestroy, unless a stop was
+ * requested through stopLiveService. onCreate prepares its own binder, the connection object and
+ * the screen receiver. onStartCommand makes it foreground and binds with BIND_IMPORTANT, or
+ * carries out a requested stop. Its binder answers ProcessConnection calls with its tag and
+ * whether it is still meant to run.
  */
 package com.mm.michat.common.KeepLiveService;
 
@@ -23,9 +24,17 @@
      * Fully qualified class name of this service.
      */
     public final static String ALLNAME = LiveServiceA.class.getName();
+    /**
+     * Action of the start command that ends this service instead of keeping it alive.
+     */
+    private final static String ACTION_STOP = ALLNAME + ".STOP";
     private final static String TAG = LiveServiceA.class.getSimpleName();
     private IBinder liveBinder;
     private ServiceConnection imeventConnection;
+    // unbindService throws for a connection that was never bound, so the binding is tracked here.
+    private boolean imeventBound;
+    // Set by a stop command and cleared by any other start command. Binder threads read it.
+    private volatile boolean stopRequested;
 
 
     @Override
@@ -41,12 +50,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky recreation and counts as a normal start.
+        stopRequested = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (stopRequested) {
+            stopKeepLive(startId);
+            return START_NOT_STICKY;
+        }
         try {
             KLog.d(TAG, "onCreate");
             KeepLiveManager.getInstance().setServiceForeground(LiveServiceA.this);
-            // Runs on every start command, so repeated starts call bindService again with the same
-            // connection.
+            // Runs on every start command except a stop, so repeated starts call bindService again
+            // with the same connection.
             bindService(new Intent(this, IMEventService.class), imeventConnection, Context.BIND_IMPORTANT);
+            imeventBound = true;
         }catch (Exception e){
             KLog.d("liveseviceA--onStartCommand",e.getMessage());
             WriteLogFileUtil.writeFileToSD("liveseviceA--onStartCommand",e.getMessage());
@@ -67,8 +83,10 @@
         KeepLiveManager.getInstance().unRegisterReceiver(this);
         KLog.d("liveseviceA---onDestroy","onDestroy");
         // The restart comes after unregistering, so the next instance's onCreate registers a fresh
-        // receiver.
-        restartService();
+        // receiver. A requested stop is not undone.
+        if (!stopRequested) {
+            restartService();
+        }
 
     }
 
@@ -81,6 +99,27 @@
             startService(localIntent);
 
 
+    }
+
+    /**
+     * Ends this service without the usual restart. It stays stopped until it is started again
+     * with an ordinary intent.
+     */
+    public static void stopLiveService(Context context) {
+        // Sent as a start command, so it reaches the service in whichever process it runs.
+        Intent stopIntent = new Intent(context, LiveServiceA.class);
+        stopIntent.setAction(ACTION_STOP);
+        context.startService(stopIntent);
+    }
+
+    private void stopKeepLive(int startId) {
+        if (imeventBound) {
+            unbindService(imeventConnection);
+            imeventBound = false;
+        }
+        stopForeground(true);
+        // With the start id, a newer start that is already queued keeps the service running.
+        stopSelf(startId);
     }
 
     private class IMEventServiceConnection implements ServiceConnection {
@@ -125,8 +164,8 @@
 
         @Override
         public boolean isServerRunning() throws RemoteException {
-            // Always reports true, and startServer and stopServer do nothing.
-            return true;
+            // Reports true unless a stop was requested. startServer and stopServer do nothing.
+            return !stopRequested;
         }
 
         @Override
